The stored member list records which members are the logged-in user's own contacts, but nothing here can look members up by that. Both the member list search and the invite search always return everyone whose name matches, so a screen that wants only the user's contacts has to walk the whole cursor and drop rows itself.

Callers should be able to ask either search for just the user's contacts, and to find out how many contacts there are before offering such a view. Existing searches must keep returning exactly what they return today.

The table carries an IS_MYCONTACT flag for each member, and the class comment even advertises a toggle for it, yet neither search reads it. getAllContactsList filters on LOWER(FULL_NAME) and nothing else. SearchForInvite filters on the name, leaves out ID '0' and leaves out the logged-in user's own row. Despite its name, getAllContactsList returns all members, connected or not.

A caller wanting only contacts therefore has to filter after the fact. That is awkward because what it gets is an open cursor: a list bound to a cursor counts and positions by the cursor's own rows, so skipping some of them means copying the rest elsewhere first. The condition belongs in the SQL, where the result comes back already narrowed and still sorted.

I want one definition of "is a contact", shared by every query that needs it. The delicate part is the stored form of the flag. The group member list screen marks a fresh connection by passing "1", but rows that arrive from the server may well carry a word such as "true" instead. I have not confirmed which, and what getBoolean accepts still has to be checked against this. So the condition lower-cases the column and accepts either '1' or 'true'. A number stored as 1 also becomes the text '1' under LOWER, so the column's declared type does not matter.

A flag that was never filled in is NULL. LOWER(NULL) is NULL, the IN test is then NULL too, and SQLite drops the row. That is the right outcome: an unknown member is not a contact. '0', 'false' and an empty string fall out the same way, without a separate condition for each.

For the interface, I add a boolean to each search and let the existing one-argument form pass false. Changing the meaning of the existing getAllContactsList would be the shorter route, and its name nearly invites it, but the community details, group member list and group member screens all call it with one argument and expect every matching member. Separate contact-only methods would duplicate the quote handling, the sorting and the failure handling, and those copies could drift apart. With false, the list query gets an empty string between the name pattern and ORDER BY, and the invite condition is left as built, so both produce the same SQL as now.

Take three rows: "Ann A" with flag '1', "Joann B" with flag '0', and "Hannah C" with flag 'true'. Searching for "ann" today builds LOWER(FULL_NAME) like '%ann%' and returns all three, ordered by last name. With the contacts option the same pattern is followed by AND LOWER(IS_MYCONTACT) IN ('1','true'), and only "Ann A" and "Hannah C" come back, in the same relative order. Called with one argument, the search still returns all three.

In the invite search the extra condition goes on the end of a chain made only of ANDs, so there is no precedence trap and no need for parentheses. The row with ID '0' and the user's own row stay excluded with the option on, even if either happens to carry a set flag. If those three rows have ordinary IDs belonging to other people, the invite search for "ann" likewise goes from three rows to two when limited to contacts.

The count lets a screen decide whether a contacts view is worth offering, without opening the full list to measure it. It should agree with what the list shows for an empty search. With an empty search text the pattern is '%%', which matches any name but not a NULL one, so the count also requires FULL_NAME to be present. For the three rows above it gives 2. On a failed query it returns 0, which a screen can treat as "nothing to offer", and it closes its own cursor because no caller ever sees it.

Failure behaviour in the searches needs no new thought. The longer list query is still built and run inside the existing try, so a failure ends up wherever a failed name query ends up today. One thing callers should know is that a cursor already open does not reorganise itself when a member's flag changes; a contacts view has to run its search again after a connection is made, as any filtered list would.

Tests should pin down four things: that the one-argument searches return contacts and non-contacts alike; that the option keeps '1', 'true' and 'TRUE' while dropping '0', NULL and empty flags; that the invite search with the option on still omits ID '0' and the user's own row; and that the count equals the number of rows in the contacts-only list for an empty search, including when one flagged row has no name. A name with an apostrophe is worth running with the option on, since the escaped text and the new condition then sit side by side in one statement.

@@ -1,6 +1,7 @@
 /*
  * Holds the connect-member list for the logged-in user in a table named from the user id and keyed
- * by ID. On top of MainDB's storage it offers name searches that return open cursors, a toggle of
+ * by ID. On top of MainDB's storage it offers name searches that return open cursors and can be
+ * limited to the user's own contacts, a count of those contacts, a toggle of
  * the IS_MYCONTACT flag, and lookups of the newest LAST_UPDATED value and of the highest-numbered
  * row. It also converts a row into a UserInfo.
  */
@@ -19,6 +20,12 @@
 public class FeedMembersDB extends MainDB {
 
 	
+	/**
+	 * Appended to a WHERE clause to keep only the user's own contacts. Accepts the flag as a
+	 * number or as a word; rows where it was never set do not match.
+	 */
+	private static final String MYCONTACT_ONLY = " AND LOWER(IS_MYCONTACT) IN ('1','true')";
+
 	public FeedMembersDB(Context c) {
 		super(c);
 	}
@@ -59,6 +66,14 @@
 	 * first row, or null when the query failed; the caller closes it.
 	 */
 	public Cursor getAllContactsList(String search) {
+		  return getAllContactsList(search, false);
+	}
+
+	/**
+	 * Same search and order as getAllContactsList(String); with myContactsOnly set, members who
+	 * are not contacts of the logged-in user are left out.
+	 */
+	public Cursor getAllContactsList(String search, boolean myContactsOnly) {
 		  Cursor c = null;
 		  String selectQuery ="";
 		  search = CommonFunctions.convertStringToLowerCase(search);
@@ -68,7 +83,8 @@
 			  search = search.replace("'", "''");
 		  }
 		  try {
-			  selectQuery = "SELECT *,LOWER(LAST_NAME) AS sortcolumn FROM "+tblTable+" WHERE LOWER(FULL_NAME) like '%"+search+"%' ORDER BY LOWER(LAST_NAME) COLLATE LOCALIZED";
+			  String contactFilter = myContactsOnly ? MYCONTACT_ONLY : "";
+			  selectQuery = "SELECT *,LOWER(LAST_NAME) AS sortcolumn FROM "+tblTable+" WHERE LOWER(FULL_NAME) like '%"+search+"%'"+contactFilter+" ORDER BY LOWER(LAST_NAME) COLLATE LOCALIZED";
 		      c = ExecuteRawQuery(selectQuery);
 		      if (c != null) {
 		        c.moveToFirst();
@@ -93,6 +109,29 @@
 		}
 	}
 	
+	/**
+	 * Returns how many members are contacts of the logged-in user, or 0 when there are none or
+	 * the query fails.
+	 */
+	public int GetMyContactsCount()
+	{
+		Cursor Cur=null;
+		int count = 0;
+		try
+		{
+			// The name searches never match a row without FULL_NAME, so it is not counted either.
+			String selectQuery = "select count(*) from " + tblTable + " where FULL_NAME IS NOT NULL" + MYCONTACT_ONLY;
+			Cur = ExecuteRawQuery(selectQuery);
+
+			if (Cur != null && Cur.moveToFirst()) {
+				count = Cur.getInt(0);
+			}
+		}catch(Exception ignored){}
+
+		cursorDeactivate(Cur);
+		return count;
+	}
+
 	/**
 	 * Returns the newest LAST_UPDATED text, or "1900-01-01" when the table is empty or the query
 	 * fails.
@@ -163,6 +202,14 @@
 	}
 
 	public Cursor SearchForInvite(String name) {
+		return SearchForInvite(name, false);
+	}
+
+	/**
+	 * Same search as SearchForInvite(String); with myContactsOnly set, members who are not
+	 * contacts of the logged-in user are left out as well.
+	 */
+	public Cursor SearchForInvite(String name, boolean myContactsOnly) {
 		name = CommonFunctions.convertStringToLowerCase(name);
 		// escape quotes so the search text stays inside the SQL literal
 		if (name != null) {
@@ -170,6 +217,9 @@
 		}
         // Besides the name match, leaves out the row with ID '0' and the logged-in user's own row.
         String WHERE = "LOWER(FULL_NAME) like '%" + name + "%' and ID != '0' and ID !='"+GetUserID()+"'";
+        if (myContactsOnly) {
+        	WHERE += MYCONTACT_ONLY;
+        }
         Cursor Cur = null;
         try {
       	  Cur = DBtracker.query(tblTable, new String[] {"*"}, WHERE, null, null, null, getSortingOrder("SORT_ATTENDEES", false));
